Every bind of the schedule control row that is not on vacation creates two new click listeners, although they do the same thing each time. Binding runs whenever the list refreshes or recycles the row, so this is needless garbage on the UI thread. Rebinding should stop allocating listeners. Taps must still reach the current row's dispatcher, and a vacation row must stay dimmed and silent.

When `isOnVacation` is false, `bindToViewHolder` passes a fresh lambda to `addStream.setOnClickListener` and another to `moreOptions.setOnClickListener`. Each lambda reads `eventDispatcher` from the item, so each captures the item and has to be a new object on every bind. The events they push, `Event.OnAddStreamClicked` and `Event.OnMoreOptionsClicked`, never vary. The only thing that can differ between binds is the dispatcher. The cost per bind is small, but bind code runs during scrolling and list updates, where short-lived objects are best avoided.

The listeners therefore belong in `ViewHolder`, which outlives individual binds. I give it one listener per control, created with the holder, and a `boundDispatcher` field that both listeners read at the moment of the tap. A bind then only stores a reference and attaches or clears listeners that already exist. Keeping the two listeners as properties of the item would be a smaller change, but it only helps if the same item is bound repeatedly. The adapter binder constructs these items, and it probably builds new ones when the schedule changes, so that approach would still allocate for each new item.

I could also attach the listeners once when the holder is created and let a null dispatcher swallow taps during vacation. I decide against that, because a `View` with a listener attached still handles the click and plays the click sound even if nothing is pushed. Today both controls get a null listener on vacation, and I want to keep exactly that. `bindControls` therefore takes a nullable dispatcher and clears both listeners when it is null, which also handles a recycled holder that was previously bound to an active row. The alpha assignment stays in the item. Since only the holder touches `addStream` and `moreOptions` after this, they can become private.

Take one holder bound three times with `isOnVacation` false. The present lines create six listener objects, two for each bind. The new lines create two, when the holder is constructed, and none in the three binds. Now take a holder bound first to an active row with dispatcher A and then to a vacation row. Under the present lines the second bind sets both listeners to null, and a tap pushes nothing. Under the new lines `bindControls(null)` sets both listeners to null as well, and it also drops the holder's reference to A.

The case that needs the most care is rebinding a holder from dispatcher A to dispatcher B, because the listener objects are now shared between those binds. `boundDispatcher` is overwritten on every bind, so a tap after the second bind reaches B only. A test should pin that down, with one event per tap for each control. It should also bind active, then vacation, then active again, and check that `hasOnClickListeners()` is false in the middle state and that taps work again at the end.

@@ -45,20 +45,33 @@
         (viewHolder as? ViewHolder)?.run {
             root.alpha = if (isOnVacation) 0.5f else 1.0f
 
-            // Listeners are cleared explicitly because a recycled holder may still carry listeners
-            // set by an earlier bind of a non-vacation row.
-            if (isOnVacation) {
-                addStream.setOnClickListener(null)
-                moreOptions.setOnClickListener(null)
-            } else {
-                addStream.setOnClickListener { eventDispatcher.pushEvent(Event.OnAddStreamClicked) }
-                moreOptions.setOnClickListener { eventDispatcher.pushEvent(Event.OnMoreOptionsClicked) }
-            }
+            bindControls(if (isOnVacation) null else eventDispatcher)
         }
     }
 
     private class ViewHolder(val root: View) : AbstractTwitchRecyclerViewHolder(root) {
-        val addStream: TextView = root.findViewById(R.id.edit_schedule_add_stream)
-        val moreOptions: ImageView = root.findViewById(R.id.edit_schedule_more_options)
+        private val addStream: TextView = root.findViewById(R.id.edit_schedule_add_stream)
+        private val moreOptions: ImageView = root.findViewById(R.id.edit_schedule_more_options)
+
+        // Dispatcher of the row bound last, or null while that row takes no taps.
+        private var boundDispatcher: EventDispatcher<Event>? = null
+
+        // Created once per holder and reused by every bind, so that binding allocates no listeners.
+        private val addStreamClickListener = View.OnClickListener {
+            boundDispatcher?.pushEvent(Event.OnAddStreamClicked)
+        }
+        private val moreOptionsClickListener = View.OnClickListener {
+            boundDispatcher?.pushEvent(Event.OnMoreOptionsClicked)
+        }
+
+        /**
+         * Sends taps on both controls to [dispatcher]. With null, the listeners are cleared
+         * explicitly, because a recycled holder may still carry them from an earlier bind.
+         */
+        fun bindControls(dispatcher: EventDispatcher<Event>?) {
+            boundDispatcher = dispatcher
+            addStream.setOnClickListener(if (dispatcher != null) addStreamClickListener else null)
+            moreOptions.setOnClickListener(if (dispatcher != null) moreOptionsClickListener else null)
+        }
     }
 }
